When an ID number is rejected, all the validator says is "invalid". A blank field, a number with a digit missing, an impossible birth date and a mistyped digit caught by the check character all look the same, so a screen can only show a generic message and the user must recheck all 18 characters. Callers should be able to find out which check a number fails and get a short Chinese sentence to show the user. Which numbers count as valid must not change, and existing callers must keep working as they are.

The validity check in this class already knows more than it says. It tests for empty input, then the pattern, then the province code, then the birth date, and finally the check character. Each of those steps ends in the same false. By the time the caller sees the result, the reason has been thrown away, and the only way to get it back is to repeat the checks somewhere else.

That matters because the failures call for different action from the person typing. A missing digit means counting characters, while a bad birth date means looking at eight specific positions. A failed check character means some digit is probably wrong even though everything looks plausible. The two screens that ask for province, constellation and zodiac get null or empty strings for any bad number, so they have nothing specific to show either.

The natural place for the answer is the check itself. I want one method, findProblem, that runs the checks in their current order and returns the first one that fails, or null when the number is good. isValid then becomes a question about that result. With a single sequence of checks, the boolean and the explanation cannot drift apart, which is the main risk if I write a second, descriptive method beside the existing one.

I considered throwing an exception with a message, but a mistyped number is ordinary input here, and the class answers bad input with false, null or an empty string throughout. I also considered returning only a message string. That would serve a toast but leave a caller comparing Chinese text if it wants to treat a blank field differently from a wrong one. An enum nested in the class, whose constants each carry a sentence, covers both uses. The sentences sit in the code as Chinese literals, as the constellation names already do.

Two of the present checks lump different mistakes together, so I split them. The pattern requires 17 digits followed by a digit or X, and it fails both for a number of the wrong length and for a stray letter in one of the right length. Checking the length first gives each its own answer. The old 15-digit numbers then come back as LENGTH, which is accurate, since the class deals only in 18-character numbers and I am not widening that.

The second is the birth date. The birthday helper returns null for a date that does not exist, for one before 1900 and for one later than today, so its caller cannot tell an impossible day from a future one. I move the comparison with the current time out of the helper and into findProblem, where it becomes BIRTH_IN_FUTURE. The helper keeps the job of turning digits into a real date. A year before 1900 stays with the impossible dates under BIRTH_DATE, because the advice to the user is the same: look at positions 7 to 14.

Moving that comparison means the helper can now hand back a future date, so I have to consider who else relies on it. The class's header comment says every getter goes through isValid before reading anything, and isValid still rejects a future date through findProblem. A getter therefore never sees one. The helper's own comment promises null for dates later than today, so that sentence has to change with the code, and the header's description of what isValid checks needs the same care.

Take a number beginning 110105, with 19490230 as the birth date and 002X at the end. Assuming 11 is a known province code, as it should be, the present code gets as far as the birth date, the helper returns null because February has no 30th, and isValid gives false. With the new lines isValid still gives false, while findProblem gives BIRTH_DATE and a message pointing at positions 7 to 14. The check character is never reached in either case.

Now put 20991231 in the same place. Today the helper returns null again, so the outcome cannot be told apart from the previous one. Afterwards the helper returns 31 December 2099, the comparison with now finds it later, and findProblem answers BIRTH_IN_FUTURE. The 15-digit string 110105491231002 fails the pattern today and yields false; afterwards it stops at the length test and yields LENGTH. isValid is false for all three both before and after.

Blank input needs one decision. An empty or null string is turned away at once today, whereas a string of spaces is trimmed and then fails the pattern. Reporting that second case as a wrong length would be silly, since the user has typed nothing they can see. I treat a string that is empty after trimming as EMPTY too. Both were invalid before and both stay invalid, so only the reason is affected.

Only the first failure is reported, and I document the order. Later checks depend on earlier ones: the date cannot be parsed safely until the pattern has passed, and the weighted sum means little if a character is not a digit. Collecting a list would mostly add noise. When the check character fails, I also avoid telling the user what the last character ought to be, because the mistake may be in any of the other 17, so the message asks for the digits to be checked over.

Normalising stays as it is: trim and upper-case before matching, so surrounding spaces and a lowercase final x are still accepted. The rule that someone born today is accepted also survives the move. The parsed birthday is midnight and the comparison asks whether it is after the current moment, which is false for today at any hour. I carry the explanation of that along with the comparison, since it is easy to doubt later.

Tests should fix one number per constant, each wrong in just one way, and check both findProblem and isValid. Further cases should cover null, spaces only, a valid number with a lowercase x and surrounding spaces, today's date, tomorrow's date, and a number with two faults to pin the order. The today and tomorrow cases have to build their number from the current date and compute its last character; for tomorrow the date is rejected before that character matters. A valid number must give null from findProblem and true from isValid.

For existing callers nothing needs to change. isValid keeps its signature and gives the same answer for every input, and the getters depend only on that answer. What is new is the optional question of why a number fails, which a form can ask when it wants to show something more useful than a generic refusal. Wiring it into particular screens is a separate decision about where the message belongs, and I leave it out of this work.

@@ -1,8 +1,10 @@
 /*
  * Validates 18-character mainland resident ID numbers and derives the province, constellation and
- * zodiac from them. isValid checks the pattern, the two-digit province code against the fixed
- * table, the embedded birth date, and the weighted check character. Every public getter calls
- * isValid first and returns null or an empty string on failure. After that check passes, the
+ * zodiac from them. findProblem checks the length, the pattern, the two-digit province code
+ * against the fixed table, the embedded birth date, and the weighted check character, in that
+ * order, and names the first check that fails. isValid only asks whether it found nothing. Every
+ * getter of a derived value calls isValid first and returns null or an empty string on failure.
+ * After that check passes, the
  * getters can read fixed substrings with no further guarding. provinceName and birthday are the
  * lookups that both the check and the getters share.
  */
@@ -45,6 +47,37 @@
     /** 每月中下一个星座开始的日期：m 月的这一天及以后属于 CONSTELLATIONS[m] */
     private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    /** 号码无效的原因，各附一句可直接显示给用户的提示 */
+    public enum Problem {
+        /** 未填写，或只有空白 */
+        EMPTY("请填写身份证号码"),
+        /** 去掉首尾空白后不是 18 位，旧的 15 位号码也属于此类 */
+        LENGTH("身份证号码应为 18 位"),
+        /** 位数正确，但前 17 位含有非数字，或末位既非数字也非 X */
+        CHARACTER("身份证号码前 17 位应为数字，末位应为数字或 X"),
+        /** 前两位不是已知的省级地区码 */
+        PROVINCE("身份证号码的前两位不是有效的地区码"),
+        /** 第 7–14 位不是真实日期，或早于 1900 年 */
+        BIRTH_DATE("身份证号码第 7 至 14 位不是有效的出生日期"),
+        /** 第 7–14 位是真实日期，但晚于今天 */
+        BIRTH_IN_FUTURE("身份证号码中的出生日期晚于今天"),
+        /** 其余各项都正确，但末位与前 17 位算出的校验码不符，多为某一位输错 */
+        CHECK_CODE("身份证号码校验不通过，请核对是否有输错的数字");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 显示给用户的提示
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private IDCardValidator() {
     }
 
@@ -52,22 +85,41 @@
      * 是否为有效的 18 位身份证号码：省级地区码存在、出生日期真实且不晚于今天、校验码正确（末位 x 不区分大小写）
      */
     public static boolean isValid(String idNo) {
-        if (TextUtils.isEmpty(idNo)) {
-            return false;
+        return findProblem(idNo) == null;
+    }
+
+    /**
+     * 号码无效的原因，号码有效时为 null。有多处错误时只返回最先查出的一项，
+     * 检查顺序为：是否为空、位数、字符、地区码、出生日期、校验码
+     */
+    public static Problem findProblem(String idNo) {
+        // Input made only of spaces counts as not filled in, rather than as a wrong length.
+        if (TextUtils.isEmpty(idNo) || idNo.trim().isEmpty()) {
+            return Problem.EMPTY;
         }
         // Trimming and upper-casing accept surrounding spaces and a lowercase final x. The getters
         // only trim, which is enough because they read digits only.
         String id = idNo.trim().toUpperCase();
+        // The pattern below would reject a wrong length too. Testing it first tells a missing or
+        // extra digit apart from a stray character.
+        if (id.length() != 18) {
+            return Problem.LENGTH;
+        }
         // The pattern is 17 digits followed by a digit or X. It also guarantees that the slices
         // parsed in birthday are all digits, so parseInt there cannot fail.
         if (!id.matches("\\d{17}[\\dX]")) {
-            return false;
+            return Problem.CHARACTER;
         }
         if (provinceName(id.substring(0, 2)) == null) {
-            return false;
-        }
-        if (birthday(id) == null) {
-            return false;
+            return Problem.PROVINCE;
+        }
+        Calendar birth = birthday(id);
+        if (birth == null) {
+            return Problem.BIRTH_DATE;
+        }
+        // A birthday of today is midnight, which is not after now, so it is accepted.
+        if (birth.after(Calendar.getInstance())) {
+            return Problem.BIRTH_IN_FUTURE;
         }
         // The weighted sum of the first 17 digits, taken modulo 11, picks the expected last
         // character; for example, a remainder of 2 expects X.
@@ -75,7 +127,7 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return CHECK_CODES[sum % 11] == id.charAt(17) ? null : Problem.CHECK_CODE;
     }
 
     /**
@@ -130,7 +182,8 @@
     }
 
     /**
-     * 号码中的出生日期（第 7–14 位），不是真实日期、早于 1900 年或晚于今天时为 null
+     * 号码中的出生日期（第 7–14 位），不是真实日期或早于 1900 年时为 null；
+     * 晚于今天的日期照常返回，由 findProblem 判断
      */
     private static Calendar birthday(String id) {
         // Callers pass only strings that already matched the 18-character pattern, so these fixed
@@ -152,10 +205,7 @@
             return null;
         }
         birth.set(Calendar.DAY_OF_MONTH, day);
-        // A birthday of today is midnight, which is not after now, so it is accepted.
-        if (birth.after(Calendar.getInstance())) {
-            return null;
-        }
+        // Whether this day has come yet is left to findProblem, which reports it separately.
         return birth;
     }
 }
